A hosted-list login shortcut only works when its container and list seqnos are JSON strings. If a link carries them as plain JSON integers, the cast fails and login breaks. Integer seqnos should be accepted as their decimal text. Any other value should be rejected like a missing key, which yields no shortcut.

The JSON constructor reads both seqnos with `shortCut.get(...)` and casts the result straight to String. The comment above it admits the weakness. A missing key raises JSONException, which getFromGroupLoginForm turns into a null shortcut. A value that is present but not a string raises ClassCastException instead, and that bypasses the graceful path. The seqnos are numeric identifiers, so a hand-built or externally produced target writing `"list": 42` instead of `"list": "42"` is plausible. Today that one difference in quoting breaks the login forward rather than opening the list.

I want one small private reader that both fields go through. It returns a String value unchanged and turns an Integer or Long into its decimal text. For anything else it throws JSONException, so it joins the missing-key path getFromGroupLoginForm already handles. Wrapping the whole constructor in a catch for ClassCastException would cover failures but still reject valid numeric ids. Putting the fix in toJSON would not help, because the problem is on the read side. toJSON keeps writing strings, so round trips through toURLString are unchanged.

Edge cases:
- A Double such as 42.0 is deliberately not accepted, since its text form "42.0" would never match a seqno. It ends in the same JSONException as a boolean, array or nested object.
- JSON null comes back from org.json as a sentinel object that is not a String or Number, so it is rejected the same way.
- The dynamic constructor used by HostedObjectSubscribeMetrics is untouched.

The constructor comment has to be rewritten, because "fails the cast" stops being true.

Examples:
- `{"listContainer":"7","list":"42"}` gives "7" and "42" both today and after the change.
- `{"listContainer":7,"list":42}` throws ClassCastException today; afterwards it yields "7" and "42" and resolves the same list.
- `{"listContainer":"7","list":true}` throws ClassCastException today; afterwards it throws JSONException and the shortcut becomes null.

A test should pin all three cases.

@@ -37,10 +37,25 @@
 	/** create with JSON instance (see {@link ExplorerShortCut#getFromGroupLoginForm(GroupLoginForm)} */
 	public ExplorerShortCutHostedList(JSONObject shortCut) throws JSONException
 	{
-		// A missing key makes get throw JSONException, which getFromGroupLoginForm catches and
-		// turns into a null shortcut; a value that is not a string fails the cast instead.
-		this.mListContainerSeqNo = (String) shortCut.get(LIST_CONTAINER_SEQNO_PARAM);
-		this.mListSeqNo = (String) shortCut.get(LIST_SEQNO_PARAM);
+		// A missing key or a value that is neither a string nor an integer throws JSONException,
+		// which getFromGroupLoginForm catches and turns into a null shortcut.
+		this.mListContainerSeqNo = readSeqNo(shortCut, LIST_CONTAINER_SEQNO_PARAM);
+		this.mListSeqNo = readSeqNo(shortCut, LIST_SEQNO_PARAM);
+	}
+
+	/** read a seqno given either as JSON string or as JSON integer */
+	private static String readSeqNo(JSONObject shortCut, String key) throws JSONException
+	{
+		Object value = shortCut.get(key);
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long)
+		{
+			return value.toString();
+		}
+		throw new JSONException("JSONObject[" + key + "] is not a seqno.");
 	}
 
 	/** create with dynamic data */
